When the event category response cannot be read, the category row is silently left empty. The user then has no button to tap, and the last selected category id stays stale. A category array that contains a null element is worse: it throws a NullPointerException out of the row builder. When a coupon or refresh asks for a category that is not in the list, the screen quietly falls back to "all".

Wanted behaviour:
- An unreadable response still produces a selected "全部活动" button, and a short message tells the user the categories failed to load.
- Null entries are skipped.
- A missing requested category is reported to the user.
- setupSortButtons returns whether the response parsed.

Today setupSortButtons clears sortContainer, then runs Gson on the response inside one try block. That block covers everything: the parse, the insertion of the "全部活动" entry with id 0, and the loop that builds and selects the buttons. The only thing caught is JsonSyntaxException, and its handler just prints the stack trace. The comment in that catch states the consequence plainly. The failure happens before any button is added, so after removeAllViews the row is left empty.

An empty row is more than a cosmetic problem. selectedSort never runs, so selectedSortButton still points at a button that removeAllViews has just detached, and selectedSortId keeps whatever the previous build left in it. The callback that calls setupSortButtons goes on to create a TabEventList with activity.selectedSortId when eventList is still null. So after a failed parse, the list is probably built for a category the user can no longer see. The user gets no sign that anything went wrong and has nothing in the row to tap.

The second weakness is inside the loop. Each iteration reads list.get(i).title and list.get(i).id directly. Gson turns a JSON array such as "[null]" into an ArrayList holding a null element. After the "all" entry is inserted at index 0 the list is [all, null]. The button for index 0 is built and selected, and then list.get(1).title throws a NullPointerException. That is not a JsonSyntaxException, so the catch does not see it. It propagates out of setupSortButtons into the category callback, and probably takes the screen down with it.

The third gap is quieter. pendingSortId is set from the "coupon_id" extra by the refresh receiver, which then asks for the categories again. If that id matches no category, the loop simply leaves the "all" button from i == 0 highlighted. For pending 7 and ids 0 and 3, the user who followed a coupon lands on every event with no hint that the requested category was not found.

The fix is to narrow the try to the parse alone. The parse becomes the only statement inside it. A failure sets a local parsed flag to false, shows a short Toast, and leaves list as null. The existing null check then already does the right thing. Gson returns null for a JSON null, and the failed parse also leaves null, so in both cases the list becomes an empty ArrayList and the "all" entry is inserted. The loop then always builds at least that one button, and the comment next to list.add(0, ef) can honestly say the row always has at least one button. Moving the loop out of the try means re-indenting it by one level. The body stays the same apart from the null check and the pending flag.

I considered leaving the catch where it is and rebuilding an "all"-only row inside it. That would duplicate the whole button-building block, and the two copies would drift apart. Widening the catch to Exception would also swallow the NullPointerException, but it would still leave an empty row and hide real bugs. Skipping the null element where it is read is the narrow answer to that case. One "continue" guarded by a null check keeps the other buttons. Index 0 is always the inserted "all" entry, which is never null, so the "i == 0" fallback selection still fires on the first iteration.

For the pending case I track a pendingFound flag that is set in the branch where sortButton.getId() equals ta.pendingSortId. When pendingSortId is 0, the inserted "all" entry always matches, so the flag is true and no message appears on the ordinary path. That is the common path, since pendingSortId is never assigned in this class and the field comment says it defaults to 0. The "not found" message is shown only when the parse succeeded. After a failed parse the user already has the load-failure message, and a second toast would be noise.

The messages use Toast with ta.mContext. That context is already passed to every new Button here, so no new dependency on the activity's base class is needed. The only new import is android.widget.Toast, next to the existing Button and LinearLayout imports. The text is in Chinese to match "全部活动" and the "努力加载……" loading text in ensureUi: "活动分类加载失败，已显示全部活动" for the parse failure and "未找到指定的活动分类，已显示全部活动" for the missing category.

setupSortButtons now returns the parsed flag instead of void. The category callback calls it as a plain statement, so a boolean return compiles unchanged and callers that care can branch on it later. I document the return value in a short Javadoc above the signature.

Here is what an HTML error page as the response does now. Gson throws JsonSyntaxException, the row is empty, selectedSortId keeps its old value, and the user sees nothing. With the change the same input gives one "全部活动" button, selected. selectedSortId becomes 0 via selectedSort, the load-failure toast shows, and the method returns false. If eventList already exists, selectedSort also calls eventList.searchbyid(0). This is a behaviour change a caller can notice: after a failed reload the list shows all events rather than staying on the old category.

The array "[null]" now throws the NullPointerException described above. With the change, the null element is skipped and the row holds just the "all" button, selected. pendingFound is true when pendingSortId is 0, so there is no toast, and the method returns true. With pending 7 and the response "[{\"id\":3,...}]", the old and new rows both end with "all" highlighted. The new code additionally shows the not-found message and returns true.

Other paths are unaffected. A well-formed list with the pending id present, or with pending 0, produces exactly the same buttons, selection order and searchbyid calls as before. That includes the case the loop comment describes, where "all" is selected first and a later matching button takes over. The old catch comment about the row being left empty becomes false, so it is replaced by one explaining the fallback. The comment about Gson returning null is widened to mention the failed parse.

A test should pin down four things. A malformed string leaves exactly one child in sortContainer, with tag 0 and selected, and the method returns false. "[null]" neither throws nor adds a second button. A well-formed list still yields the "all" button plus one button per entry, with the right ids. A nonzero pendingSortId that matches an entry selects that entry's button, while one that matches nothing leaves the index-0 button selected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -105,57 +106,79 @@
 	}
 	
 	//筛选分类
-	public static void setupSortButtons(TabEventActivity ta, String json){
+	/**
+	 * Rebuilds the category row and returns whether the response could be read as a category
+	 * list. An unreadable response still leaves the "all" button selected and tells the user
+	 * that the categories failed to load.
+	 */
+	public static boolean setupSortButtons(TabEventActivity ta, String json){
 		// Old buttons are removed first, so repeated calls rebuild the row instead of appending to
 		// it.
 		ta.sortContainer.removeAllViews();
 		Gson gson = new Gson();
 		Type type = new EventSortTypeToken(ta).getType();
+		ArrayList<EventSortType> list = null;
+		boolean parsed = true;
 		try {
-			ArrayList<EventSortType> list = gson.fromJson(json, type);
-			// Gson returns null for a JSON null, so the list is replaced with an empty one and the
-			// "all" entry can still be inserted.
-			if (list == null) {
-				list = new ArrayList<EventSortType>();
+			list = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			// An unreadable response still gets the "all" entry below, so the row is never left
+			// empty and the user can keep browsing every event.
+			e.printStackTrace();
+			parsed = false;
+			Toast.makeText(ta.mContext, "活动分类加载失败，已显示全部活动", Toast.LENGTH_SHORT).show();
+		}
+		// Gson returns null for a JSON null, and a failed parse leaves null as well, so the list
+		// is replaced with an empty one and the "all" entry can still be inserted.
+		if (list == null) {
+			list = new ArrayList<EventSortType>();
+		}
+		EventSortType ef = new EventSortType();
+		ef.id = 0;
+		ef.title = "全部活动";
+		// The entry with id 0 sits at index 0, so the row always has at least one button.
+		list.add(0, ef);
+		float dimen1 = ta.getMetricsDensity();
+		int deviceWidth = ta.getWidth();
+		boolean pendingFound = false;
+		for (int i = 0; i < list.size(); i++) {
+			EventSortType sort = list.get(i);
+			// A null element in the array has no id or title, so it gets no button instead of
+			// stopping the whole row with an exception.
+			if (sort == null) {
+				continue;
 			}
-			EventSortType ef = new EventSortType();
-			ef.id = 0;
-			ef.title = "全部活动";
-			// The entry with id 0 sits at index 0, so a successful parse always produces at least
-			// one button.
-			list.add(0, ef);
-			float dimen1 = ta.getMetricsDensity();
-			int deviceWidth = ta.getWidth();
-			for (int i = 0; i < list.size(); i++) {
-				Button sortButton = new Button(ta.mContext);
-				sortButton.setTextAppearance(ta.mContext,2131165190);
-				sortButton.setBackgroundResource(2130837555);
-				sortButton.setShadowLayer(0, 0, 0, 0);
-				sortButton.setLayoutParams(new LinearLayout.LayoutParams(
-						deviceWidth * 2 / 9, (int) (44 * dimen1)));
-				sortButton.setText(list.get(i).title);
-				// The id is used for the pending match, and the tag is the Integer that
-				// selectedSort reads back.
-				sortButton.setId(list.get(i).id);
-				sortButton.setTag(list.get(i).id);
-				sortButton.setOnClickListener(new EventSortClickListener(ta));
-				ta.sortContainer.addView(sortButton);
-				// Button 0 is selected first, and a later button whose id equals pendingSortId
-				// takes over the highlight. For example, with pending 7 and ids 0, 3, 7, the
-				// button at i=0 is selected, then i=2, so searchbyid may be called twice.
-				if (sortButton.getId() == ta.pendingSortId) {
+			Button sortButton = new Button(ta.mContext);
+			sortButton.setTextAppearance(ta.mContext,2131165190);
+			sortButton.setBackgroundResource(2130837555);
+			sortButton.setShadowLayer(0, 0, 0, 0);
+			sortButton.setLayoutParams(new LinearLayout.LayoutParams(
+					deviceWidth * 2 / 9, (int) (44 * dimen1)));
+			sortButton.setText(sort.title);
+			// The id is used for the pending match, and the tag is the Integer that
+			// selectedSort reads back.
+			sortButton.setId(sort.id);
+			sortButton.setTag(sort.id);
+			sortButton.setOnClickListener(new EventSortClickListener(ta));
+			ta.sortContainer.addView(sortButton);
+			// Button 0 is selected first, and a later button whose id equals pendingSortId
+			// takes over the highlight. For example, with pending 7 and ids 0, 3, 7, the
+			// button at i=0 is selected, then i=2, so searchbyid may be called twice.
+			if (sortButton.getId() == ta.pendingSortId) {
+				pendingFound = true;
+				ta.selectedSort(sortButton);
+			} else {
+				if (i == 0) {
 					ta.selectedSort(sortButton);
-				} else {
-					if (i == 0) {
-						ta.selectedSort(sortButton);
-					}
 				}
 			}
-		} catch (JsonSyntaxException e) {
-			// A parse failure happens before any button is added, so after removeAllViews the row
-			// is left empty.
-			e.printStackTrace();
-		}
+		}
+		// A pending id that matches no category leaves "all" selected; the user is told so
+		// instead of silently getting every event.
+		if (parsed && !pendingFound) {
+			Toast.makeText(ta.mContext, "未找到指定的活动分类，已显示全部活动", Toast.LENGTH_SHORT).show();
+		}
+		return parsed;
 	}   
 	
 	//选择分类
